Several tests on the loot tables page repeat the same items-dialog gestures inline. Selecting a row by index and pressing Edit or Delete, confirming a delete with Yes, and editing a quantity cell (double-click, select all, type, Enter) are each written out by hand. One test also repeats the items-view lookup instead of using the existing helper. These copies tend to drift apart and make the tests harder to read. The gestures should be written once, like the existing create, addItem and pickTier helpers. Every test must still perform the same actions and keep every assertion.

The test class already wraps its common gestures in private helpers. create, rowAction, addItem, pickTier, sortByName and items each hide a sequence of robot calls behind one name. The items dialog opened by View has three more gestures that no helper covers, so each test writes them out in full.

The first gesture selects the row at some index of the LootTableView and presses a button. The code is robot.clickOn(rowOf(robot, items, items.getItems().get(n))) followed by press(robot, "Edit") or press(robot, "Delete"). It appears in editItemsAddEditDeleteAndClear, in inlineEditsShowInTheRowAndAreStored and twice in sortedRowsAreEditedAndDeletedByTheirItem. The second gesture is a delete, which is always that same click and Delete followed by press(robot, "Yes"). The third edits a quantity inline. It double-clicks the quantityTableColumn cell of an item, pushes Ctrl+A, writes the new amount and calls enter(robot, items). This appears in inlineEditsShowInTheRowAndAreStored with index 0 and "3-6", and in tierEditorCommitsOnlyThePickedTier with index 2 and "2". Finally, editItemsAddEditDeleteAndClear looks up its LootTableView with robot.lookup(node -> node instanceof LootTableView).query(), which is exactly the body of the items(robot) helper that the other tests call.

I want one helper per gesture, placed next to sortByName in the same style. pressOnItem(robot, items, index, button) clicks the row of items.getItems().get(index) and presses the button. deleteItem(robot, items, index) calls pressOnItem with "Delete" and then presses "Yes". editQuantity(robot, items, index, amount) does the double-click, Ctrl+A, write and Enter. The comment explaining that Enter goes to the items window, whose focus owner is the quantity cell's editor, moves into editQuantity because that is now where the call lives. All three declare throws Exception because rowOf and cellOf do. Each test that calls them is already declared that way.

I take an index rather than the PotentialItem. Every call site already reaches its item through items.getItems().get(n) and names the position in its comments, for example "bones at index 0" or "index 1 is coins". In inlineEditsShowInTheRowAndAreStored the Edit click currently goes through the local variable bones. That variable is items.getItems().get(0), taken after the delete with nothing in between that changes the list. So pressOnItem(robot, items, 0, "Edit") clicks the same object. rowOf matches rows by identity, and the object is identical, so the row found is the same one. The bones variable stays because the two assertions before the click still read it.

Another option is one larger helper covering "select, Edit, replace the amount, OK". It fits sortedRowsAreEditedAndDeletedByTheirItem, but editItemsAddEditDeleteAndClear picks a tier between replacing the amount and pressing OK, and inlineEditsShowInTheRowAndAreStored presses OK with no changes at all. A helper that stops at pressing the button serves all three without flags. The dialog-specific steps stay visible in each test.

The sorted test shows why the index is read when the helper runs. After sortByName, index 0 holds bones even though coins was added first. pressOnItem(robot, items, 0, "Edit") resolves get(0) after the sort, just as the inline code did, so the edit still lands on bones and the stored strings stay "526 3-6" and "995 7-7". In the second half the view is sorted again, and deleteItem(robot, items, 1) removes coins, so the stored ids remain [526]. In editItemsAddEditDeleteAndClear the list is still in insertion order. Index 0 is bones and index 1 is coins, so the flow still stores one item, 526, with range 3.0 to 6.0 and tier RARE.

The tier test depends on cell reuse, so I checked that editQuantity does not change its sequence. The test calls pickTier, checks blankPastTheItems, sorts twice by name, and then edits the quantity of index 2. The helper performs the same double-click on the same cellOf result, the same Ctrl+A, the write of "2" and the same enter(robot, items). The following assertion, that the cell picked earlier now sits in the row of item 288, sees the same state. The comment above the call still describes what happens.

Nothing outside these tests changes. press, rowOf, cellOf and enter are used exactly as before, and the helpers are private. No new imports are needed, because KeyCode, LootTableView and FxRobot are already imported. Every assertion stays word for word. The errors checks in inlineEditsShowInTheRowAndAreStored and viewAndDeleteWithNoRowSelectedDoNothing are untouched. The latter deliberately presses Edit and Delete with no selection, so it must not go through pressOnItem, which would select a row first.

The tests themselves are what pin this down: each should pass unchanged after the rewrite, since the robot sends the same clicks and keys in the same order. It is worth running the sorted and tier tests in particular, because they depend on which row an index names after a sort.

@@ -290,6 +290,29 @@
         robot.clickOn(robot.from(items).lookup(".column-header").lookup("Name").queryAs(Node.class));
     }
 
+    /** Selects the item at the given index of the items view and presses the button of that text. */
+    private void pressOnItem(FxRobot robot, LootTableView items, int index, String button) throws Exception {
+        // The row is clicked first because Edit and Delete work on the selected row; the index is
+        // read now, so after a sort it names the row shown there.
+        robot.clickOn(rowOf(robot, items, items.getItems().get(index)));
+        press(robot, button);
+    }
+
+    /** Deletes the item at the given index and confirms with Yes. */
+    private void deleteItem(FxRobot robot, LootTableView items, int index) throws Exception {
+        pressOnItem(robot, items, index, "Delete");
+        press(robot, "Yes");
+    }
+
+    /** Replaces the quantity of the item at the given index inline and commits it. */
+    private void editQuantity(FxRobot robot, LootTableView items, int index, String amount) throws Exception {
+        // Ctrl+A selects the editor's whole text so the amount replaces it; Enter goes to the items
+        // window, whose focus owner is the quantity cell's editor.
+        robot.doubleClickOn(cellOf(robot, items, items.getItems().get(index), "quantityTableColumn"))
+                .push(KeyCode.CONTROL, KeyCode.A).write(amount);
+        enter(robot, items);
+    }
+
     @Test
     void createEmptyTable(FxRobot robot) throws Exception {
         LootTableDefinition row = create(robot, "Empty", null, null);
@@ -408,21 +431,18 @@
 
         // View opens a dialog with its own LootTableView for the table's items.
         rowAction(robot, row, "View");
-        LootTableView items = robot.lookup(node -> node instanceof LootTableView).query();
+        LootTableView items = items(robot);
         addItem(robot, "2-4", "bones");
         addItem(robot, "7", "coins");
         // Each item is stored once its dialog's OK is pressed, before Finish.
         assertEquals(2, stored(row).size());
 
         // Edit works on the selected row, here bones at index 0 because it was added first.
-        robot.clickOn(rowOf(robot, items, items.getItems().get(0)));
-        press(robot, "Edit");
+        pressOnItem(robot, items, 0, "Edit");
         replaceText(robot, "#amountField", "3-6");
         robot.clickOn("#tierChoiceBox").clickOn("Rare");
         press(robot, "OK");
-        robot.clickOn(rowOf(robot, items, items.getItems().get(1)));
-        press(robot, "Delete");
-        press(robot, "Yes");
+        deleteItem(robot, items, 1);
         press(robot, "Finish");
 
         List<PotentialItem> stored = stored(row);
@@ -541,19 +561,13 @@
         // Row 0 holds bones and row 1 coins; the tier and then the quantity of bones are edited
         // inline before coins is deleted.
         pickTier(robot, items, 0, "Rare");
-        robot.doubleClickOn(cellOf(robot, items, items.getItems().get(0), "quantityTableColumn"))
-                .push(KeyCode.CONTROL, KeyCode.A).write("3-6");
-        // Enter goes to the items window, whose focus owner is the quantity cell's editor.
-        enter(robot, items);
-        robot.clickOn(rowOf(robot, items, items.getItems().get(1)));
-        press(robot, "Delete");
-        press(robot, "Yes");
+        editQuantity(robot, items, 0, "3-6");
+        deleteItem(robot, items, 1);
         // The row left keeps both edits, in the view and in the Edit dialog opened on it.
         PotentialItem bones = items.getItems().get(0);
         assertEquals(6.0, bones.getPotentialAmount().getMax());
         assertEquals(Tier.RARE, Tier.getRarityForValue(bones.getRoll()));
-        robot.clickOn(rowOf(robot, items, bones));
-        press(robot, "Edit");
+        pressOnItem(robot, items, 0, "Edit");
         // Edit then OK with nothing changed must keep both inline edits, so the dialog has to open
         // with the row's current values.
         press(robot, "OK");
@@ -596,8 +610,7 @@
         // Coins was added first, yet after sorting by name index 0 holds bones; the expected "526
         // 3-6" below shows the edit landed on the row chosen, not on the first one added.
         sortByName(robot, items);
-        robot.clickOn(rowOf(robot, items, items.getItems().get(0)));
-        press(robot, "Edit");
+        pressOnItem(robot, items, 0, "Edit");
         replaceText(robot, "#amountField", "3-6");
         press(robot, "OK");
         press(robot, "Finish");
@@ -610,9 +623,7 @@
         items = items(robot);
         // The reopened view is sorted again, so index 1 is coins, the row being deleted.
         sortByName(robot, items);
-        robot.clickOn(rowOf(robot, items, items.getItems().get(1)));
-        press(robot, "Delete");
-        press(robot, "Yes");
+        deleteItem(robot, items, 1);
         press(robot, "Finish");
         assertEquals(List.of(526), stored(row).stream().map(PotentialItem::getItemId).collect(Collectors.toList()));
     }
@@ -656,9 +667,7 @@
         sortByName(robot, items);
         // Editing the quantity of the item at index 2 brings the cell picked earlier back beside
         // goblin mail.
-        robot.doubleClickOn(cellOf(robot, items, items.getItems().get(2), "quantityTableColumn"))
-                .push(KeyCode.CONTROL, KeyCode.A).write("2");
-        enter(robot, items);
+        editQuantity(robot, items, 2, "2");
         // The same cell object now sits in the row of item 288.
         assertEquals(288, ((PotentialItem) cell.getTableRow().getItem()).getItemId());
         // The icons fetched for the rows the cells showed in between do not reach them now.
